Several form calls insist on values that a user may not have. The profile update needs a firm, a college, a major and an email; a work or project entry needs an end date and a description; a job post needs both salary bounds and the number of salary months. A caller without one of these can only send an empty string or a made-up value, which the server cannot tell from deliberate input. It should be possible to leave such values out of the request. Existing calls must keep compiling and must send exactly what they send today.

The forms in this interface are declared with `@Field` parameters, and the Kotlin type of each parameter decides whether a caller may leave the value out. Retrofit skips a `@Field` whose argument is null and encodes any other string, including an empty one. The work entry call `experience` already relies on this for `id`, which is a `String?`, and its comment says so. The other values in these forms are plain `String`, so an absent value has no representation there.

The gap matters because some of those values are naturally absent. In `setPersonalInfo` a user may have no firm, college, major or email. In `experience` a current job has no end date, and in both `setProjectExperience` overloads a running project has none either. In `creatPost` and `editPost` a post may state no salary, or only a lower bound. In each case the caller has to invent something, and the obvious invention is an empty string.

Take a current job sent through `experience` with `startTime` "2021-03", `deasc` "Sales" and `isHidden` "0". Today the caller has to give `endTime` some string, and with "" that part of the body reads `startTime=2021-03&endTime=&desc=Sales&isHidden=0`. Passing null does not compile. With `endTime` declared as `String?`, null gives `startTime=2021-03&desc=Sales&isHidden=0`, and "" still gives the first body. A caller can therefore distinguish "there is no end date" from "this is a blank end date".

A job post with an open upper bound behaves the same way. With `degree` "3", `salaryMin` "8000", `salaryMonth` "12" and no maximum, `creatPost` today yields `degree=3&salaryMin=8000&salaryMax=&salaryMonth=12` if the caller falls back to an empty string. With null for `salaryMax` it yields `degree=3&salaryMin=8000&salaryMonth=12`. I make the three salary parameters nullable independently, because a post with one bound is as reasonable as a post with none.

I widen the parameter types and do nothing else to the signatures. More overloads without the optional values would follow the pattern of `setProjectExperience`, which has one version with `id` and one without, but ten optional profile values would need far too many combinations. Sending a map of fields would allow omission too, but it would lose the checked field names. I also add no default values: a positional or named call should still have to say that a value is missing, so that forgetting one remains a compile error.

In `setPersonalInfo` I need a rule for which of the 24 fields become optional. I take every value that is paired with a show flag, namely `phone`, `introduce`, `firmId`, `industryId`, `jobPostId`, `collegeId`, `majorId`, `provinceId` and `cityId`, and add `email`. That makes ten. The show flags stay required, because a flag always has a definite state even when its value is missing. `token`, `id`, `name`, `workStatus`, `sex` and `avater` also stay required, since nothing in the declaration suggests that a profile goes without them.

For the work and project entries only the end date and the description become optional. The start date, the project name, and the firm and post of a job identify the entry, so I keep them mandatory. The `id` of the longer `setProjectExperience` stays a `String` too, because the shorter overload already covers an entry without an id. As none of the parameters has a default, the two overloads still differ in their number of arguments and no call becomes ambiguous.

Compatibility is straightforward for callers, because a `String` argument is accepted wherever a `String?` is expected, and the JVM signatures do not change. Callers obtain the service through `ZKHttpApi.INSTANCE.getApi`, so they use an instance that Retrofit probably creates and do not implement the interface. A hand-written fake that overrides one of these methods would have to widen its parameter types as well. Field names, field order, verbs and paths all stay the same, so a call that passes only strings produces the same body.

What the server does with a missing field still has to be checked for each endpoint before callers start passing null. For an update such as `setPersonalInfo` or `editPost`, a missing field may well mean "keep the stored value", whereas an empty one may mean "clear it". The comment on `editPost` therefore says that null only means the field is not sent, and that an intentional blank needs an empty string. The comments that call every field required become false, so I correct them and state the general rule once in the header.

A test can pin this down with a Retrofit instance pointed at a local mock server. For each of the six methods it should check that a null optional value leaves its name out of the recorded body, that an empty string still appears as a name with a blank value, and that a call with every value filled in contains all fields in declaration order. One case for `creatPost` should pass only `salaryMin`, to show that the bounds are independent of each other.

@@ -4,7 +4,8 @@
  * their applications, and saved card cases. Each method maps to one HTTP call whose result comes
  * wrapped in ZKResponse. Several paths are shared by methods that differ only in HTTP verb or
  * parameters. Form POSTs send @Field values, GETs and DELETEs send @Query values, and the PATCH
- * calls carry only a query id.
+ * calls carry only a query id. A nullable @Field marks a value the user may not have: Retrofit
+ * leaves it out of the form when it is null, and sends it when it is a string, even an empty one.
  */
 package com.dranerio.inisland.mine.api
 
@@ -97,19 +98,20 @@
     ): ZKResponse<Any>
 
     /**
-     * All 24 fields are non-null Strings, so every call sends the full set. Each show* flag
-     * travels beside the value it is paired with, such as showPhone with phone, showFirm with
-     * firmId, and showArea with provinceId and cityId.
+     * The form has 24 fields. Each show* flag travels beside the value it is paired with, such as
+     * showPhone with phone, showFirm with firmId, and showArea with provinceId and cityId. The
+     * paired values and email are nullable, because a user may never have filled them in, and a
+     * null one is left out of the form. The show* flags and the remaining fields are required.
      */
     @FormUrlEncoded
     @POST("/pinhn-user-api/user/account/edit-user-info")
-    suspend fun setPersonalInfo(@Field("token")token:String, @Field("id")id:String, @Field("showPhone")showPhone:String, @Field("phone")phone:String, @Field("avater")avater:String,
+    suspend fun setPersonalInfo(@Field("token")token:String, @Field("id")id:String, @Field("showPhone")showPhone:String, @Field("phone")phone:String?, @Field("avater")avater:String,
                                 @Field("name")name:String, @Field("workStatus")workStatus:String,
-                                @Field("sex")sex:String, @Field("introduce")introduce:String,
-                                @Field("showIntroduce")showIntroduce:String, @Field("showFirm")showFirm:String, @Field("firmId")firmId:String, @Field("showIndustry")showIndustry:String, @Field("industryId")industryId:String,
-                                @Field("showJobPost")showJobPost:String, @Field("jobPostId")jobPostId:String, @Field("showCollege")showCollege:String, @Field("collegeId")collegeId:String,
-                                @Field("showMajor")showMajor:String, @Field("majorId")majorId:String, @Field("provinceId")provinceId:String, @Field("cityId")cityId:String,
-                                @Field("showArea")showArea:String,@Field("email")email:String
+                                @Field("sex")sex:String, @Field("introduce")introduce:String?,
+                                @Field("showIntroduce")showIntroduce:String, @Field("showFirm")showFirm:String, @Field("firmId")firmId:String?, @Field("showIndustry")showIndustry:String, @Field("industryId")industryId:String?,
+                                @Field("showJobPost")showJobPost:String, @Field("jobPostId")jobPostId:String?, @Field("showCollege")showCollege:String, @Field("collegeId")collegeId:String?,
+                                @Field("showMajor")showMajor:String, @Field("majorId")majorId:String?, @Field("provinceId")provinceId:String?, @Field("cityId")cityId:String?,
+                                @Field("showArea")showArea:String,@Field("email")email:String?
     ): ZKResponse<Any>
 
     @FormUrlEncoded
@@ -120,13 +122,14 @@
     suspend fun getBaseInfo(): ZKResponse<BaseInfoBean>
 
     /**
-     * id is nullable, and Retrofit leaves a null field out of the form; every other field is a
-     * required String. The parameter deasc fills the form field desc.
+     * id, endTime and deasc are nullable, and Retrofit leaves a null field out of the form, so a
+     * job that has not ended can be sent without an end date. Every other field is a required
+     * String. The parameter deasc fills the form field desc.
      */
     @FormUrlEncoded
     @POST("/pinhn-user-api/user/career-card/work-experience")
     suspend fun experience(@Field("id")id:String?,@Field("token")token:String, @Field("workStatus")workStatus:String, @Field("firmId")firmId:String, @Field("industryId")industryId:String,
-                                @Field("jobPostId") jobPostId:String, @Field("startTime") startTime :String, @Field("endTime")endTime :String, @Field("desc")deasc:String, @Field("isHidden")isHidden:String
+                                @Field("jobPostId") jobPostId:String, @Field("startTime") startTime :String, @Field("endTime")endTime :String?, @Field("desc")deasc:String?, @Field("isHidden")isHidden:String
     ): ZKResponse<ZKExperenceBean>
 
     /**
@@ -160,19 +163,20 @@
 
     /**
      * Two overloads share this path. This one sends an id field, while the one below has no id
-     * parameter at all, so its form never contains id.
+     * parameter at all, so its form never contains id. In both, endTime and desc are nullable and
+     * are left out when null, for a project that is still running or has no description.
      */
     @FormUrlEncoded
     @POST("/pinhn-user-api/user/career-card/project-experience")
     suspend fun setProjectExperience(@Field("token")token:String,@Field("id")id:String, @Field("projectName")projectName:String,
-                                @Field("startTime")startTime:String, @Field("endTime")endTime:String,
-                                @Field("desc")desc:String): ZKResponse<ZKExperenceBean>
+                                @Field("startTime")startTime:String, @Field("endTime")endTime:String?,
+                                @Field("desc")desc:String?): ZKResponse<ZKExperenceBean>
 
     @FormUrlEncoded
     @POST("/pinhn-user-api/user/career-card/project-experience")
     suspend fun setProjectExperience(@Field("token")token:String,@Field("projectName")projectName:String,
-                                     @Field("startTime")startTime:String, @Field("endTime")endTime:String,
-                                     @Field("desc")desc:String): ZKResponse<ZKExperenceBean>
+                                     @Field("startTime")startTime:String, @Field("endTime")endTime:String?,
+                                     @Field("desc")desc:String?): ZKResponse<ZKExperenceBean>
 
     /**
      * The same MyWorkplaceCardBean type is returned by onGetTalentUserInfo for the user named by
@@ -320,21 +324,26 @@
     ): ZKResponse<ZKCardcases>
 
     /**
-     * Every field is a required String, salary bounds included. editPost below sends the same
-     * fields plus id to the same path, using PUT.
+     * salaryMin, salaryMax and salaryMonth are nullable, so a post that states no salary, or only
+     * one bound, leaves the missing fields out of the form. Every other field is a required
+     * String. editPost below sends the same fields plus id to the same path, using PUT.
      */
     @POST("/post-api/firm-job-post")
     @FormUrlEncoded
     suspend fun creatPost(@Field("name")name:String, @Field("jobPostId")jobPostId:String, @Field("jobPostTypeId")jobPostTypeId:String, @Field("experienceType") experienceType:String,
-                          @Field("degree")degree:String,@Field("salaryMin")salaryMin:String,@Field("salaryMax")salaryMax:String, @Field("salaryMonth")salaryMonth:String, @Field("desc")desc:String, @Field("cityId")cityId:String,
+                          @Field("degree")degree:String,@Field("salaryMin")salaryMin:String?,@Field("salaryMax")salaryMax:String?, @Field("salaryMonth")salaryMonth:String?, @Field("desc")desc:String, @Field("cityId")cityId:String,
                           @Field("status")status:String,
     ): ZKResponse<Any>
 
+    /**
+     * The three salary fields are nullable as in creatPost. A null only means that the field is
+     * not sent; to send a blank value on purpose, pass an empty string.
+     */
     @PUT("/post-api/firm-job-post")
     @FormUrlEncoded
     suspend fun editPost(@Field("id")id:String,
                          @Field("name")name:String, @Field("jobPostId")jobPostId:String, @Field("jobPostTypeId")jobPostTypeId:String, @Field("experienceType") experienceType:String,
-                          @Field("degree")degree:String,@Field("salaryMin")salaryMin:String,@Field("salaryMax")salaryMax:String, @Field("salaryMonth")salaryMonth:String, @Field("desc")desc:String, @Field("cityId")cityId:String,
+                          @Field("degree")degree:String,@Field("salaryMin")salaryMin:String?,@Field("salaryMax")salaryMax:String?, @Field("salaryMonth")salaryMonth:String?, @Field("desc")desc:String, @Field("cityId")cityId:String,
                           @Field("status")status:String): ZKResponse<Any>
 
 }
